The search list always starts out as a subType 0 query. The only way to choose the real query is to call one of the reFresh methods after the fragment exists, so the first page it loads on its own is the wrong one. When the system recreates the fragment, for example on rotation or after process death, the chosen subType or title is also lost and the list falls back to subType 0. Callers should be able to create the fragment with its query already chosen, and the active query should survive recreation.

Today the fragment holds its query in three fields: TYPE, subType and title. TYPE is initialised to TYPE_TYPE and subType defaults to 0. The comment on TYPE already states the consequence: a load made before either reFresh call queries subType 0. The only writers of these fields are reFreshCommunityByType and reFreshCommunityByTitle. Each sets the fields and then calls onRefresh. The screen that hosts this list builds it with a plain constructor and later calls one of those two methods. So whatever load the base list fragment performs on its own when the view comes up probably goes out as getCommunityByType with subType 0, and the wanted query only follows later.

Recreation has a second gap. Android rebuilds fragments with their no-argument constructor and hands back only what was put into the saved state Bundle and the arguments Bundle. This class writes neither. After a rotation TYPE, subType and title return to their field defaults. A user who was looking at a title search then sees the subType 0 list. The cache key follows the same path, because getCacheKeyPrefix derives it from TYPE and subType, so the wrong cached page is shown as well.

I want two things from the change. First, a caller can create the fragment with its query already set. Second, whatever query is active when the fragment is saved comes back when it is recreated. The usual Android way to give a fragment its starting parameters is a static factory that puts them into setArguments, because arguments survive recreation. I add newInstanceByType(int) and newInstanceByTitle(String). Callers must use these names, which is why the task mentions that a creation path exists. The existing public constructor stays and the reFresh methods stay unchanged, so the host keeps working exactly as it does today: new SearchCommunityListFragment() followed by reFreshCommunityByType or reFreshCommunityByTitle.

One alternative is a constructor that takes the subType. That is the pattern the existing fragment code would tempt towards, but Android cannot call it on recreation, so it fixes neither gap. Another alternative is to keep everything in the reFresh path and have the host call it again after recreation. That puts the burden on every caller, and it still produces the subType 0 request first. Arguments plus saved state keep the knowledge inside this class.

The TYPE_TYPE and TYPE_TITLE values are instance fields, not static constants, so the static factories cannot refer to them. Instead of storing a type code in the arguments, I let the presence of a key decide. If the title key is present the query is a title search; otherwise, if the subType key is present, it is a type query. A fragment built with the plain constructor has null arguments and keeps the current default of TYPE_TYPE with subType 0.

For saved state I write TYPE, subType and title on every save, so the state reflects any reFresh call made after creation. On restore, saved state takes priority over arguments. Consider a fragment created by newInstanceByType(7) on which the user later ran reFreshCommunityByTitle("rash"). On rotation it should come back as the title search, not as subType 7. The arguments only describe where the fragment started, while the saved state describes where it is now.

Ordering inside onCreate matters. I set the fields before calling super.onCreate. The base class may do list or cache setup there that calls getCacheKeyPrefix or sendRequestData, although the first load more probably happens later in the view lifecycle. Doing the assignment first is harmless either way. onSaveInstanceState calls super first and then adds its keys. I give the keys a distinctive community_ prefix so they cannot collide with anything the base list fragment probably stores in the same Bundle.

Two examples make the behaviour concrete. Take a host that calls newInstanceByType(7) and attaches the result. Under the current lines no such factory exists; the host would construct a plain instance, the first self-triggered load would ask for subType 0 with cache key "", and only the later reFresh call would ask for subType 7 with key GET_COMMUNITY_FIND_BY_CONDITION_TYPE_7. Under the new lines onCreate reads community_sub_type = 7 from the arguments before anything loads. TYPE stays TYPE_TYPE, subType becomes 7, and the first request and cache key are already the subType 7 ones. Now take a fragment that was showing reFreshCommunityByTitle("fever") when the device rotated. Today it comes back with TYPE_TYPE and subType 0 and queries getCommunityByType. With the change, the saved Bundle carries community_query_type equal to TYPE_TITLE and community_title equal to "fever". onCreate restores both, and sendRequestData takes the getCommunityByTitle branch again.

There are a few edge cases. newInstanceByTitle(null) stores a null string under the title key. containsKey still reports true, so the fragment is a title search with a null title. That matches what reFreshCommunityByTitle(null) does today, so I do not special-case it. A saved state Bundle without the type key, for instance one written by the base class before this code existed, falls through to the arguments, so nothing crashes on an older saved state. getInt with the current field as default keeps the restore tolerant of missing entries. The cache-key rules are untouched: title searches and subType 0 still share CACHE_KEY_PREFIX, as the comment in getCacheKey says. That behaviour lies outside this task.

Two comments become incomplete and need updating. The header comment says the reFresh methods are how the query is chosen. The TYPE comment says an early load always queries subType 0. Both should mention the factories and the restore path, so that neither comment claims something that is no longer the whole truth.

A test should pin down four things. A fragment from newInstanceByType(7) issues its first request for subType 7. A fragment from newInstanceByTitle("x") issues a title request. A fragment created with the plain constructor still starts at subType 0. After a recreation, the last query set through a reFresh method is the one that is requested, even when it differs from the one in the arguments. The existing unit test finds the fragment through the support fragment manager, which suggests the support Fragment class. That class has public onCreate(Bundle) and onSaveInstanceState(Bundle), so the overrides compile whether or not BaseListFragment overrides them itself.

@@ -3,7 +3,8 @@
  * reFresh methods set which query is active and its argument, then call onRefresh. sendRequestData
  * then picks the matching NetRequestApi call for the current page and page size. Replies are
  * parsed into a CommunityquestionsList, and tapping an item opens its details with the question
- * passed in a Bundle.
+ * passed in a Bundle. A fragment can also be created with its query already chosen through
+ * newInstanceByType or newInstanceByTitle, and the active query is kept across recreation.
  */
 package com.norlavio.users.fragment;
 
@@ -30,11 +31,61 @@
     private int TYPE_TYPE = 3, TYPE_TITLE = 4;
     /**
      * TYPE selects the query and starts as TYPE_TYPE, so a load made before either reFresh call
-     * queries subType 0.
+     * queries subType 0, unless the fragment was created by newInstanceByType or
+     * newInstanceByTitle or is being recreated with a saved query.
      */
     private int TYPE = TYPE_TYPE;
 
     private static final String CACHE_KEY_PREFIX = "";
+
+    private static final String ARG_SUB_TYPE = "community_sub_type";
+    private static final String ARG_TITLE = "community_title";
+    private static final String STATE_TYPE = "community_query_type";
+
+    /**
+     * Creates a fragment whose first load already queries the given subType.
+     */
+    public static SearchCommunityListFragment newInstanceByType(int subType) {
+        SearchCommunityListFragment fragment = new SearchCommunityListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SUB_TYPE, subType);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose first load already searches by the given title.
+     */
+    public static SearchCommunityListFragment newInstanceByTitle(String title) {
+        SearchCommunityListFragment fragment = new SearchCommunityListFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The query is set before the base class runs, so nothing it loads uses the default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TYPE)) {
+            // A recreated fragment resumes the query that was active when it was saved.
+            TYPE = savedInstanceState.getInt(STATE_TYPE, TYPE);
+            subType = savedInstanceState.getInt(ARG_SUB_TYPE, subType);
+            title = savedInstanceState.getString(ARG_TITLE);
+        } else {
+            Bundle args = getArguments();
+            if (args != null) {
+                if (args.containsKey(ARG_TITLE)) {
+                    TYPE = TYPE_TITLE;
+                    title = args.getString(ARG_TITLE);
+                } else if (args.containsKey(ARG_SUB_TYPE)) {
+                    TYPE = TYPE_TYPE;
+                    subType = args.getInt(ARG_SUB_TYPE);
+                }
+            }
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected ListBaseAdapter getListAdapter() {
@@ -106,4 +157,13 @@
         this.title = title;
         onRefresh();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The latest query, including one set by a reFresh call, wins over the arguments.
+        outState.putInt(STATE_TYPE, TYPE);
+        outState.putInt(ARG_SUB_TYPE, subType);
+        outState.putString(ARG_TITLE, title);
+    }
 }
